The order list always opens on the ongoing tab. A screen that sends the user here cannot ask for the finished orders to show first, so the user has to switch tabs by hand. Callers should be able to name the tab to open with when they start the activity. Leaving it out, or naming a tab that does not exist, should keep today's behaviour. A recreated screen should stay on the tab the user was viewing.

Today `onCreate` sets up the toolbar and then calls `setupTabs`. That builds two fragments, ongoing at index 0 and finished at index 1, hands them to a `FragmentAdapter` and ties the tab layout to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0, and the activity never reads its intent. Other screens open it with a plain Intent. The price list screen and the machine fragment do this, so the activity cannot honour any wish about which list to show.

The fix belongs to this activity, because only it knows the order of the pages. I will add a public int extra key plus two public constants for the two tab indexes. A caller can then write `intent.putExtra(OrderListActivity.EXTRA_INITIAL_TAB, OrderListActivity.TAB_FINISH)`. The constants must match the add order in `setupTabs`, and I will say so in a comment beside them.

I could have `setupTabs` take a parameter, but the index has to come from the intent either way. Keeping the selection in a small method that runs after `setupTabs` leaves the tab-building code untouched. I considered a string extra holding the tab title, but that would tie callers to display text, so I use an int index.

Two edge cases need care. First, recreation: when `savedInstanceState` is not null, the pager probably restores its own current page during state restore. Applying the extra again would snap the user back to the tab they were first sent to. So the selection runs only when `savedInstanceState` is null. Second, bad values: a negative index or one at or past `getAdapter().getCount()` is ignored, and the pager stays on the first page. A missing extra defaults to `TAB_GOING`, which is also page 0. Existing callers pass no extra, so they see exactly what they see today. I call `setCurrentItem(tab, false)` so the activity opens straight on the page, without a visible scroll from the first tab. `getAdapter()` is safe to call there because `setupTabs` has just set the adapter. The tab layout follows the pager because `setupWithViewPager` is already wired.

Some examples. An intent with the extra set to 1 opens on 进行中 today; with the change it opens on 已完成. An intent with the extra set to 5 opens on 进行中 both before and after, because 5 is not below the count of 2. An intent without the extra opens on 进行中 in both cases. A test should pin down these cases. It should also check that after a configuration change on the finished tab, the screen is still on the finished tab, even when it was started with the extra set to 0.

@@ -35,6 +35,12 @@
     XTabLayout ordersListTabLayout;//进行中---已完成
     @BindView(R.id.orders_list_viewPager)
     ViewPager ordersListViewPager;
+
+    /** Intent extra (int) naming the tab to show first: TAB_GOING or TAB_FINISH. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    // Must match the order in which setupTabs adds the fragments.
+    public static final int TAB_GOING = 0;
+    public static final int TAB_FINISH = 1;
 
     @Override
     protected int getLayoutId() {
@@ -81,5 +87,20 @@
         // The bound views are used here, so they must already be set when super.onCreate returns.
         initToolbar(orderListToolbar);
         setupTabs();
+        // Only on first creation: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Shows the tab named by EXTRA_INITIAL_TAB; a missing or out-of-range value keeps the first tab.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GOING);
+        if (tab < 0 || tab >= ordersListViewPager.getAdapter().getCount()) {
+            return;
+        }
+        ordersListViewPager.setCurrentItem(tab, false);
     }
 }
